Leaving a bet level for the option screen always wipes the stored questions. No caller can leave the level while keeping its questions, for example so that the player can come back to the same set later. Callers need a way to ask for the questions to be kept. The option screen also needs to learn from the launching intent that they were kept, so it could offer to resume. The existing way of building the exit task must behave exactly as now: questions are cleared and the intent carries no extra information.

The exit task does several things in a fixed order. It dismisses the confirm dialog and dismisses the result dialogs when they are showing. It cancels the two timers inside a try that swallows a NullPointerException, and it stops, releases and nulls the three MediaPlayer fields. Next, after hiding spareDialog when it is showing, it calls owner.outer.outer.dbHelper.clearQuestions(owner.outer.outer) without any condition. Last, it starts OptionActivity with NEW_TASK and CLEAR_TASK flags, applies the slide transition and finishes the activity. The teardown of dialogs, timers and sounds is needed on every exit, because none of it may outlive the activity. Clearing the questions is a different matter. It changes persisted state, and it is the one step that decides whether the level can ever be continued.

Right now the only constructor takes the ExitConfirmClick owner, and nothing in the task can influence that clearing call. A caller that wants to leave without losing the set has no choice but to skip the task entirely. That would mean repeating the timer, sound and dialog cleanup somewhere else, which is exactly what this class exists to centralise. So the gap is real and belongs to this class's own job.

I want a boolean on the task that says whether to keep the questions. It should be final and set at construction, like owner, because the task is posted through a Handler with a delay and should not change between being built and being run. The existing single-argument constructor delegates with false. That keeps the one known caller, which builds the task with new ExitToOptionTask(this) and posts it with a 260 ms delay, compiling and behaving exactly as before. A second constructor takes the flag explicitly.

I considered an alternative: a setter, or a public mutable field that ExitConfirmClick could flip before posting. A mutable field on a Runnable that is run later invites races and surprises. A constructor argument matches how owner is already handled. I also considered splitting clearing into a separate task that the caller runs on its own. But the order matters: questions must be cleared before startActivity launches the option screen. Splitting it would push that ordering onto every caller.

The second half of the feature is telling the destination what happened. With CLEAR_TASK, the option screen starts fresh and has no other way to know whether a resumable set is sitting in the database. I will add a public static string key on this class and put a boolean extra under it, set to true, only when questions were kept. When they are cleared, I deliberately add nothing, so the default intent stays the same as today. Any code that inspects the intent today sees no difference. Whether OptionActivity reads the extra is up to that screen; probably it does not yet, and wiring that up is a separate step. The key is namespaced with the package to avoid colliding with other extras.

To put the extra on the intent, I have to pull the Intent out of the single startActivity expression into a local variable. The flags stay the same, NEW_TASK and CLEAR_TASK, and so does the target class. The overridePendingTransition call and finish() still follow startActivity in the same order, so the existing comment about the transition stays true. The header comment says the task "then clears the stored questions", which becomes false for the keep case, so I rewrite that sentence. I also extend the short class comment, since it lists what the task does.

Edge cases are few. Keeping the questions does not change the teardown at all. Timers are still cancelled, sounds still released and nulled, and the spareDialog still hidden, since those all run before the clearing step and have no conditions on the flag. The NullPointerException handling around timers and dialogs is unaffected. If keepQuestions is true and the database has no questions, nothing breaks; the extra just signals that nothing was cleared. The Intent import is already in place, so no new import is needed.

Here is an example. With new ExitToOptionTask(this), keepQuestions is false. clearQuestions is called once on the activity, and the started intent has component OptionActivity, flags NEW_TASK|CLEAR_TASK and no extras. That is identical to today. With new ExitToOptionTask(this, true), clearQuestions is never called. The intent has the same component and flags, and getBooleanExtra on the new key returns true. In both cases the slide animation is applied and the activity finishes.

A test should pin down three things. First, the one-argument constructor leaves keepQuestions false and results in one clearQuestions call with no extra on the intent. Second, the two-argument constructor with true skips clearQuestions and sets the extra to true. Third, in both modes the three sound fields end up null and finish() is called. With a Robolectric-style shadow, the started intent can be read back and its extras checked, and the dbHelper can be a mock to count calls.

@@ -1,8 +1,9 @@
 /*
  * Leaves a bet level for the option screen. It closes the confirm dialog and any showing result
- * dialogs, cancels both timers, and stops and releases the three sounds. It then clears the stored
- * questions and starts OptionActivity in a fresh task with a slide transition. owner.outer.outer
- * is the BetQuestionActivity whose fields are torn down here.
+ * dialogs, cancels both timers, and stops and releases the three sounds. Unless the task was built
+ * to keep them, it then clears the stored questions; when they are kept the launching intent
+ * carries EXTRA_QUESTIONS_KEPT set to true. Finally it starts OptionActivity in a fresh task with
+ * a slide transition. owner.outer.outer is the BetQuestionActivity whose fields are torn down here.
  */
 package app.quiz.ui;
 
@@ -12,14 +13,26 @@
 import com.zentetec.quizgame.activity.BetQuestionActivity;
 import com.zentetec.quizgame.activity.OptionActivity;
 
-// Confirms exit: stops sounds, cancels timers, returns to option screen
+// Confirms exit: stops sounds, cancels timers, optionally keeps stored questions, returns to
+// option screen
 public class ExitToOptionTask implements Runnable {
+
+    // Intent extra set to true on the option screen intent when the stored questions were kept
+    public static final String EXTRA_QUESTIONS_KEPT = "app.quiz.ui.EXTRA_QUESTIONS_KEPT";
 
     // ExitConfirmClick origin
     public final ExitConfirmClick owner;
 
+    // When true the stored questions survive the exit instead of being cleared
+    public final boolean keepQuestions;
+
     public ExitToOptionTask(ExitConfirmClick owner) {
+        this(owner, false);
+    }
+
+    public ExitToOptionTask(ExitConfirmClick owner, boolean keepQuestions) {
         this.owner = owner;
+        this.keepQuestions = keepQuestions;
     }
 
     @Override
@@ -81,12 +94,22 @@
             e.printStackTrace();
         }
 
-        owner.outer.outer.dbHelper.clearQuestions(owner.outer.outer);
+        // Kept questions stay stored so the level can be picked up again later; by default they
+        // are cleared before the option screen starts.
+        if (!keepQuestions) {
+            owner.outer.outer.dbHelper.clearQuestions(owner.outer.outer);
+        }
 
 
         // overridePendingTransition follows startActivity so the slide applies to this switch, and
         // finish() then removes this activity.
-        owner.outer.outer.startActivity(new Intent(owner.outer.outer.getApplicationContext(), OptionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent intent = new Intent(owner.outer.outer.getApplicationContext(), OptionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The extra is only added when questions were kept, so the default intent is unchanged.
+        if (keepQuestions) {
+            intent.putExtra(EXTRA_QUESTIONS_KEPT, true);
+        }
+        owner.outer.outer.startActivity(intent);
         owner.outer.outer.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         owner.outer.outer.finish();
     }
